In the post detail bean, the values that describe the post's author are scattered among those that describe the post. uid sits between tid and rid, avatar through lvl sit between shot and text, and is_follow comes after comment, with the getters split up the same way. That makes it hard to see what belongs to whom, and code that only needs the author has to take the whole post. Please separate the author's part from the post's part. Existing getters and setters must keep working on the post data, and responses must be read exactly as today.

DataBean does two jobs at the moment. It describes a post, through tid, rid, name, shot, text, attach and so on, and it describes the person who wrote that post, through uid, avatar, nickname, flying_img, job, lvl and is_follow. Nothing in the class marks the border between the two. The author's fields are declared in three separate spots, and their accessors are spread over three spots as well.

The uid is the clearest case. It stands between tid and rid, two ids of other things, while the rest of the author's values only begin after shot. Someone reading the declarations has to work out that uid belongs with nickname and not with tid. The type gives no help either, since all three are plain ints and a mix-up between them compiles without complaint.

I count is_follow as part of the author and not of the post. The detail fragment supports that: when getIs_follow() returns 0 it goes on to use getUid() as other_uid in a request. So the flag is the viewer's relation to a person, and it makes sense only together with that person's uid. Today it sits between comment and is_off as though it were one more property of the post.

The simplification I want is a nested class, AuthorBean, that owns these seven fields with their seven getters and the one setter, and a DataBean that extends it. DataBean then declares only what is about the post. Code that draws or follows an author can accept an AuthorBean, and it then has no way to reach the text or the comment count by accident.

Inheritance is not what I would reach for first, because a post is not an author. Composition, a DataBean holding an author object, reads better as a model. But the fields of DataBean are flat and have neither setters nor annotations for most of them, so they are probably filled by a reflective JSON reader, Gson most likely, that matches field names to keys at the same level. A nested author field would look for a nested object which the response does not send, and every author value would silently stay null or 0.

Composition could be rescued with a custom deserializer, or by keeping the flat fields and building an author object from them on demand. The first adds parsing code that has to be registered somewhere else. The second gives two copies of the same values, and setIs_follow would have to keep both in step. Extending a base class keeps one copy of each value and needs no parsing code, and I find that a fair price for a slightly loose is-a relation. I want the comment on the class to say why it is done this way, so that nobody tidies it into a field later.

Another option is merely to reorder the declarations so that the author's fields and methods stand together. That would help the reader, but it would give no type to pass around and nothing would stop the groups from drifting apart again. I also considered a shared top-level author class for other beans. The comment on tid already warns that TrafficBean keeps the same id as a String, so types differ between these beans and a shared class could not be assumed to fit. A nested class keeps the decision local.

Existing callers are unaffected in source. The detail fragment calls getData().getUid() and getData().getIs_follow() on a DataBean, and both resolve to the inherited public methods with the same names and return types. AuthorBean is public and static like DataBean, so a reader can still instantiate DataBean without an enclosing object, and other packages can name the new type. Neither class declares a constructor, so the implicit ones go on working.

The reading side rests on the fact that Gson walks up the class hierarchy and binds private fields declared in superclasses too. The moved fields keep their exact names and types, so the keys they match are the same. One trap deserves care: Gson refuses a class where two levels declare a field with the same name. The seven fields therefore have to leave DataBean completely, and a leftover uid in both classes would be an error at parse time and not a harmless duplicate.

Take a response whose data part is tid 31, uid 7, nickname "Sky", lvl "3" and is_follow 0. Under the present lines all five land in fields of DataBean, so getTid() gives 31, getUid() gives 7, getNickname() gives "Sky", getLvl() gives "3" and getIs_follow() gives 0. Under the new lines tid lands in DataBean and the other four in the AuthorBean part of the same object, and the five getters give the same five answers. After setIs_follow(1) on that object, getIs_follow() gives 1 in both versions.

Now take a data part that holds only tid 31. At present getUid() gives 0 and getAvatar() gives null, because untouched fields keep their Java defaults. The inherited fields have the same types and no initialisers, so the answers are again 0 and null. A caller cannot tell a missing uid from a real 0 in either version, and I leave that as it is.

There is one difference in principle. If something were to write a DataBean back out as JSON, the order of the keys would probably change, since Gson lists a class's own fields before those of its superclass. The order of keys in a JSON object carries no meaning, and a detail response is most likely only ever read, so I accept that. Code that calls getDeclaredFields() on DataBean would also miss the moved fields, though I consider such code very unlikely here.

One thing outside this class still has to be checked. If the release build has shrinker keep rules that list the bean classes one by one, AuthorBean needs the same treatment as DataBean, because its field names matter to the reader in the same way. If the rules cover the whole package by wildcard, which is the usual habit for beans, nothing needs doing. I would confirm it by opening a post in a release build and looking at the nickname and avatar.

A test should parse a flat data object holding every author key alongside a few post keys, and assert each getter on the resulting DataBean. It should also assign that DataBean to an AuthorBean variable, call setIs_follow(1) through it and read 1 back through the DataBean, which pins down that there is only one copy of the flag. A second case with the author keys absent should pin the 0 and null defaults. Together these would catch a misspelled field, a field left behind in both classes, and a later move to a nested object.

@@ -25,53 +25,23 @@
         return data;
     }
 
-    public static class DataBean {
-        /**
-         * tid is an int here but a String in TrafficBean, so matching a list entry to its detail
-         * needs a conversion.
-         */
-        private int tid;
+    /**
+     * The part of the post data that describes its author. The response keeps these values flat,
+     * next to the values of the post itself, so DataBean extends this class instead of holding an
+     * instance of it. The field names must match the response and must not be declared again in
+     * DataBean.
+     */
+    public static class AuthorBean {
         private int uid;
-        private int rid;
-        private String name;
-        private String shot;
         private String avatar;
         private String nickname;
         private String flying_img;
         private String job;
         private String lvl;
-        private String text;
-        private List<String> attach;
-        /**
-         * Image sizes are ints, so dividing width by height truncates, and a 0 height throws
-         * ArithmeticException.
-         */
-        private int img_width;
-        private int img_height;
-        private String video_id;
-        private int comment;
         private int is_follow;
-        private int is_off;
-        private int create_time;
-
-        public int getTid() {
-            return tid;
-        }
 
         public int getUid() {
             return uid;
-        }
-
-        public int getRid() {
-            return rid;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getShot() {
-            return shot;
         }
 
         public String getAvatar() {
@@ -92,6 +62,53 @@
 
         public String getLvl() {
             return lvl;
+        }
+
+        public int getIs_follow() {
+            return is_follow;
+        }
+
+        public void setIs_follow(int is_follow) {
+            this.is_follow = is_follow;
+        }
+    }
+
+    public static class DataBean extends AuthorBean {
+        /**
+         * tid is an int here but a String in TrafficBean, so matching a list entry to its detail
+         * needs a conversion.
+         */
+        private int tid;
+        private int rid;
+        private String name;
+        private String shot;
+        private String text;
+        private List<String> attach;
+        /**
+         * Image sizes are ints, so dividing width by height truncates, and a 0 height throws
+         * ArithmeticException.
+         */
+        private int img_width;
+        private int img_height;
+        private String video_id;
+        private int comment;
+        private int is_off;
+        private int create_time;
+
+        public int getTid() {
+            return tid;
+        }
+
+        public int getRid() {
+            return rid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getShot() {
+            return shot;
         }
 
         public String getText() {
@@ -125,14 +142,6 @@
             this.comment = comment;
         }
 
-        public int getIs_follow() {
-            return is_follow;
-        }
-
-        public void setIs_follow(int is_follow) {
-            this.is_follow = is_follow;
-        }
-
         public int getIs_off() {
             return is_off;
         }
